The event emitted for a branch finds its parent activity by climbing the process-node parent chain, and that climb trusts the tree completely. An ancestor without a definition source, or a source without a name, crashes it with a NullPointerException. So does a branch node without a source of its own. A parent chain that loops back on itself never ends. A branch with no enclosing activity is caught only by an assertion. Malformed or partial process trees should either resolve to the correct parent activity or fail with a clear message, whether or not assertions are enabled.

Today getParentActivity runs an empty-bodied for loop. It starts at the parent of this instruction's process node and keeps calling getParent until the node is null or isDifferentActivity accepts it. isDifferentActivity is a single expression. It calls getProcessNode().getSource().equals(ancestorNode.getSource()) and negates the result. It then calls ActivityUtils.isActivity on ancestorNode.getSource().getName(). createEvent asserts that the result is non-null and then dereferences it to get the source for the event.

Each step assumes something about the tree that nothing in these lines guarantees. If the branch node's own source is null, the equals call fails at once. If an ancestor has a null source, the equals call returns false and the negation makes it true. The && then goes on to call getName on null. If a name is null, whatever isActivity does with it is out of this class's hands. If the parent links form a loop, the for loop has no exit at all. The interpreter thread simply hangs inside an event factory.

The last gap is the missing enclosing activity. The code already admits it in a comment: with assertions off, the failure is a bare NullPointerException on the constructor line. It carries no hint of which node was being processed. Production interpreters normally run without -ea, so the informative message in the assert is the one users never see.

I want the climb to be total over whatever tree it is handed. It should return the nearest genuine activity when one exists. It should skip nodes that cannot serve as a parent source. It should fail with an IllegalStateException naming the node when the chain is broken or has no activity. The behaviour for well-formed trees must not change: same starting point, same ancestor chosen, same event built.

For nodes without a source, skipping is the right answer, not failing. Such a node cannot be wrapped in an EventSourceImpl anyway, because the event constructor asserts a non-null parent source. Treating it like any other non-activity node means the search continues to the next ancestor. That matches how the loop already passes over same-source and non-activity nodes. A node whose source has no name gets the same treatment: it is not an activity, so it is passed over.

When the branch node itself has no source, I treat it as sharing its source with no ancestor. The same-source test exists to step over wrapper nodes built from the branch's own definition. A node with no definition has no wrappers to step over. So any ancestor with a real activity source qualifies.

I write isDifferentActivity as a sequence of early returns rather than one long boolean. Each case then gets its own comment, and the null checks stay readable. I keep the equals call in its original direction, own source against ancestor source, so equality semantics for real sources stay exactly as they are. I also avoid naming the type of getName's result. I call it twice instead of storing it, so I assume nothing about whether it is a String or something else.

For loops, I considered a step limit. Any fixed bound would be arbitrary, and deep but legitimate process trees could trip it. Tracking visited nodes is exact. I use an IdentityHashMap keyed by node, because the question is whether the same object comes round again, not whether two nodes compare equal. ProcessNode's equals is defined elsewhere and might well be value-based. The branch node itself is put in the map first, so a chain that leads back to the branch is caught as well. IdentityHashMap and Map are both plain java.util and work without diamond syntax or Java 6 helpers. That fits the rest of the file, which uses no diamond syntax either. Both imports are new.

With the early exits, getParentActivity becomes an ordinary loop with a body. It returns the first accepted ancestor, throws on a revisited node, and returns null once the root has been passed. The existing comment about where the climb starts and stops stays true. I extend it to cover the cycle check. createEvent keeps its contract of an ancestor or nothing. It now throws an IllegalStateException when there is none, instead of asserting. I keep the existing "No ancestor found for" text, so the message is the same one the assertion would have given. The comment claiming a NullPointerException follows is now false, so it has to be rewritten. The file header also has to describe the skipping and the two failure cases.

Take a chain where the branch's parent has the same source as the branch and the grandparent is a sequence activity. Today the loop skips the parent and returns the grandparent. Under the new code the parent is recorded, the same-source test rejects it, the grandparent is accepted, and the same event is produced.

Now take branch → node with null source → flow activity. Today the negated equals is true, then getName is called on null and a NullPointerException escapes from createEvent. With the change, the null-source node is rejected at the first check and the flow is returned as parent source.

Now take a branch whose parent A has A's child B as its own parent, with neither A nor B an activity. Today this spins forever. With the change, A and B are recorded, A comes round again, and an IllegalStateException naming the branch and A is thrown. A branch sitting directly under a root that is not an activity makes getParentActivity return null. createEvent then throws IllegalStateException("No ancestor found for …") regardless of assertion settings.

Tests should pin down each of those four outcomes. The first shows that resolution for well-formed trees is unchanged. They should also cover a branch node whose own source is null beneath an activity, which should resolve to that activity. An ancestor whose source returns a null name should be skipped. The equality and toString of the event stay untouched, since the chosen parent source is the same object as before whenever a result existed.

@@ -2,10 +2,15 @@
  * Emits start, end and exception events for a branch, each also carrying the source of the nearest
  * enclosing activity and a forked flag. On each createEvent call, getParentActivity climbs the
  * process-node parent chain from this instruction's node, and the source of the ancestor it finds
- * becomes the event's parent source. The flag set through setForked is copied into each event
- * created after that call.
+ * becomes the event's parent source. Ancestors without a definition source, or whose source has no
+ * name, are skipped. If the chain holds no such ancestor, or leads back to a node already visited,
+ * createEvent fails with an IllegalStateException naming the node. The flag set through setForked
+ * is copied into each event created after that call.
  */
 package com.bea.bpel.interpreter.internal.instruction.event;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.bea.bpel.interpreter.instruction.Instruction;
 import com.bea.bpel.interpreter.internal.listener.event.EventSourceImpl;
@@ -85,16 +90,28 @@
 	private boolean forked = false;
 
 	private ProcessNode getParentActivity() {
-		ProcessNode ancestorNode;
+		ProcessNode processNode = getProcessNode();
+		Map<ProcessNode, Boolean> visited = new IdentityHashMap<ProcessNode, Boolean>();
+
+		visited.put(processNode, Boolean.TRUE);
 
 		// Starts at this node's parent, so the node itself is never returned, and stops at the
 		// first ancestor accepted by isDifferentActivity, or at null once the root has been
-		// passed.
-		for (ancestorNode = getProcessNode().getParent(); ancestorNode != null
-				&& !isDifferentActivity(ancestorNode); ancestorNode = ancestorNode.getParent()) {
+		// passed. A parent chain that leads back to a node already visited is malformed and
+		// would otherwise be climbed forever, so it is reported instead.
+		for (ProcessNode ancestorNode = processNode.getParent(); ancestorNode != null; ancestorNode = ancestorNode
+				.getParent()) {
+			if (visited.put(ancestorNode, Boolean.TRUE) != null) {
+				throw new IllegalStateException("Cyclic parent chain above " + processNode + " at "
+						+ ancestorNode);
+			}
+
+			if (isDifferentActivity(ancestorNode)) {
+				return ancestorNode;
+			}
 		}
 
-		return ancestorNode;
+		return null;
 	}
 
 	public void setForked(boolean forked) {
@@ -102,19 +119,37 @@
 	}
 
 	private boolean isDifferentActivity(ProcessNode ancestorNode) {
-		// Skips ancestors built from the same definition source as this node; an ancestor is
-		// accepted only if ActivityUtils recognises its source element name as an activity.
-		return !getProcessNode().getSource().equals(ancestorNode.getSource())
-				&& ActivityUtils.isActivity(ancestorNode.getSource().getName());
+		DefinitionSource ancestorSource = ancestorNode.getSource();
+
+		// An ancestor without a definition source cannot be reported as a parent source, so it is
+		// skipped like any other node that is not an activity.
+		if (ancestorSource == null) {
+			return false;
+		}
+
+		// Skips ancestors built from the same definition source as this node; a node without a
+		// source of its own shares it with no ancestor.
+		DefinitionSource ownSource = getProcessNode().getSource();
+
+		if (ownSource != null && ownSource.equals(ancestorSource)) {
+			return false;
+		}
+
+		// An ancestor is accepted only if ActivityUtils recognises its source element name as an
+		// activity; a source without a name is never an activity.
+		return ancestorSource.getName() != null && ActivityUtils.isActivity(ancestorSource.getName());
 	}
 
 	protected ProcessStepEvent createEvent(StackFrame stackFrame,
 			ExecutionStepEvent.ExecutionState executionState) {
 		ProcessNode parentActivity = getParentActivity();
 
-		// A branch must have an enclosing activity; with assertions off, a null here fails with a
-		// NullPointerException on the next line.
-		assert parentActivity != null : "No ancestor found for " + getProcessNode();
+		// A branch must have an enclosing activity. This is checked whether or not assertions are
+		// enabled, so a branch without one fails with a message naming its node rather than with a
+		// NullPointerException.
+		if (parentActivity == null) {
+			throw new IllegalStateException("No ancestor found for " + getProcessNode());
+		}
 
 		return new BranchStepEventImpl(getContext(), stackFrame, parentActivity.getSource(),
 				executionState, forked);
